The push tests check only part of what they claim. Only the first notification's title, icon, target activity, category and payload are checked, so the second and any later ones could be wrong unnoticed. The latestUpdate actions are tested with one stored row only, never with several rows or an empty table. The page test tries one plain category only. The tests should check every notification, prove that the handler keeps working after an ignored intent, and pin down the order of latestUpdate and its answer on an empty table. They should also cover categories that need more URL encoding than a space.

Today pushMessagesAreStoredAndNotified pushes two messages, "Price List" and "Schemes", and asserts that two notifications are shown. Only shown.get(0) is then inspected. The title "SuKam", the small icon, the DemoActivity target, the category in the message JSON and the payload matching the notification text are all checked on that first entry alone. The "Schemes" notification is counted but never opened. If the handler reused the first message's extras, or built the second pending intent without the category, the test would still pass.

The six assertions that inspect one notification belong together, so I want them in a private helper that takes the notification, the expected category and the expected description. The first test then calls it once per notification. The same checks cover the second entry without being copied. I put the helper next to notifications(), since both serve this one test flow, and I turn the comment above the old block into one that speaks of each notification.

The test ends right after sending an intent without "from" and "info". It asserts three rows and two notifications, and nothing follows. So it shows that the bad intent is ignored, but not that the handler still works afterwards. A buildService call that leaves shared state broken would go unnoticed. I add one more valid push, "Offer extended" in category "Offers", after that intent. The row count should rise from 3 to 4 and the notification count from 2 to 3, and the new entry at index 2 should pass the same helper check. This follows the order the test already relies on for get(0), where the first push is the first notification. I assume get(2) is the third push for the same reason.

latestUpdateAnswersTheMessagesOnce stores a single row. Order cannot matter with one row, so the test cannot notice latestUpdate returning rows out of order or dropping some of them. The first test already shows that an empty-category message is stored but not notified. Whether latestUpdate still hands such a row over is never checked. A new test pushes "New price list", "Scheme changed" and "No category" (the last with an empty category). It asserts three rows, then expects the answer array to hold those three descriptions at indexes 0, 1 and 2, each with subcategory "North". After that the table should be empty and latestUpdateRequired should answer "false". The old test stays as it is. The new one is a stricter neighbour.

The other gap in the plug-in actions is the empty table. latestUpdateRequired is only asked "false" after a latestUpdate has emptied the table. latestUpdate itself is never called with nothing stored. A second new test asks both actions first. It expects a count of 0, the answer "false" and an answer that parses as a JSONArray of length 0. Then it pushes one message and expects "true" and a single row with that description. This also shows that an empty answer leaves the table usable. I am assuming here that the empty answer is a JSON array and not an empty string. The existing test already parses the answer with new JSONArray, so any other form would be a real inconsistency worth failing on.

For the page, demoActivityShowsThePageOfTheCategory covers "DataChange" and "Price List". Its comment says other categories are URL-encoded as the fragment, with "Price List" becoming "Price+List". A space is the only character that example needs encoded. I add "Schemes", which should stay unchanged as notifications.html#Schemes. I also add "Offers & Schemes", where form URL encoding gives "Offers+%26+Schemes". The ampersand matters because left raw in a fragment it would probably upset any script that splits the fragment, so it pins the encoding more tightly than the space does.

For the ampersand category I also look up the "Android" bridge. I expect its getMessage to give back a JSON object whose "category" is the raw "Offers & Schemes" and whose "payload" is "Rates". The fragment is encoded but the message the page reads is not. The notification test already reads "category" from the message JSON, which is probably built by GCMPlugin.addMessage as in demoPage, so asserting that key is consistent with the rest of the file.

Worked examples under the present lines: pushing "Price List" then "Schemes" checks only get(0), with payload "New price list" and category "Price List". Under the new lines get(1) must also show category "Schemes" and payload and text "Scheme changed". For the page, demoPage("Offers & Schemes") is never used today. It will be expected to load file:///android_asset/www/SuKam/notifications.html#Offers+%26+Schemes.

No production code changes and no existing assertion is weakened. Every old check on the first notification survives inside the helper with the same expected values, now passed as arguments. The helper declares throws Exception because the JSONObject constructor and getString throw a checked JSONException, like the other helpers here. The class comment does not mention arrival order, the empty table or the category encoding, so I extend it to match.

Some edge cases I leave alone on purpose. A wrong sender id, or a "from" extra without "info", has no behaviour I can read from this test. Inventing an expectation there would be guessing. The "userName" in the stored rows is also left unchecked, since only description and subcategory are asserted today.

The variable shown is reassigned after the third push rather than declared again, because it is already declared earlier in the method. The new tests reuse push, answer, call and Database.getCount exactly as the existing tests do. No new imports are needed: JSONArray, JSONObject, WebView and assertNotNull are already imported.

@@ -1,8 +1,9 @@
 /*
  * Pushes messages by starting GcmMessageHandler with a RECEIVE intent, then checks the rows stored
  * in latestUpdate and the notifications posted. Covers the latestUpdate plug-in actions, which
- * hand over the stored rows and empty the table. Also checks which page DemoActivity opens for a
- * message's category.
+ * hand over the stored rows in arrival order and empty the table, also when it is already empty.
+ * Also checks which page DemoActivity opens for a message's category and how the category is
+ * encoded in its fragment.
  */
 package com.brisaria.sukam.app;
 
@@ -47,6 +48,22 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/**
+	 * Checks that the notification carries the app title and icon and opens DemoActivity with a
+	 * message of the given category whose payload is both the description and the notification
+	 * text.
+	 */
+	private void assertOpensDemo(Notification shown, String category, String description) throws Exception {
+		assertEquals("SuKam", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(R.drawable.icon, shown.getSmallIcon().getResId());
+		Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+		assertEquals(DemoActivity.class.getName(), opens.getComponent().getClassName());
+		JSONObject message = new JSONObject(opens.getStringExtra("message"));
+		assertEquals(category, message.getString("category"));
+		assertEquals(message.getString("payload"), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(description, message.getString("payload"));
+	}
+
 	@Test
 	public void pushMessagesAreStoredAndNotified() throws Exception {
 		push("New price list", "Price List");
@@ -54,17 +71,10 @@
 		assertEquals(2, Database.getCount("latestUpdate", ""));
 		List<Notification> shown = notifications();
 		assertEquals(2, shown.size());
-		// The notification is expected to open DemoActivity. Its message JSON carries the
+		// Each notification is expected to open DemoActivity. Its message JSON carries the
 		// category, and its payload equals both the description and the notification text.
-		Notification first = shown.get(0);
-		assertEquals("SuKam", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(R.drawable.icon, first.getSmallIcon().getResId());
-		Intent opens = shadowOf(first.contentIntent).getSavedIntent();
-		assertEquals(DemoActivity.class.getName(), opens.getComponent().getClassName());
-		JSONObject message = new JSONObject(opens.getStringExtra("message"));
-		assertEquals("Price List", message.getString("category"));
-		assertEquals(message.getString("payload"), first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("New price list", message.getString("payload"));
+		assertOpensDemo(shown.get(0), "Price List", "New price list");
+		assertOpensDemo(shown.get(1), "Schemes", "Scheme changed");
 
 		// A message with an empty category is stored but not notified, so there are three rows and
 		// still two notifications.
@@ -78,6 +88,14 @@
 		Robolectric.buildService(GcmMessageHandler.class, noInfo).create().startCommand(0, 1);
 		assertEquals(3, Database.getCount("latestUpdate", ""));
 		assertEquals(2, notifications().size());
+
+		// The handler keeps working after ignoring that intent: a further message is stored and
+		// notified like the first ones.
+		push("Offer extended", "Offers");
+		assertEquals(4, Database.getCount("latestUpdate", ""));
+		shown = notifications();
+		assertEquals(3, shown.size());
+		assertOpensDemo(shown.get(2), "Offers", "Offer extended");
 	}
 
 	@Test
@@ -92,6 +110,40 @@
 		assertEquals("North", updates.getJSONObject(0).getString("subcategory"));
 		assertEquals(0, Database.getCount("latestUpdate", ""));
 		assertEquals("false", answer(call(new GCMPlugin(), "latestUpdateRequired")));
+	}
+
+	@Test
+	public void latestUpdateAnswersEveryStoredMessageInOrder() throws Exception {
+		// Every stored row is handed over, in the order the messages arrived, including the one
+		// with an empty category that was never notified.
+		push("New price list", "Price List");
+		push("Scheme changed", "Schemes");
+		push("No category", "");
+		assertEquals(3, Database.getCount("latestUpdate", ""));
+		JSONArray updates = new JSONArray(answer(call(new GCMPlugin(), "latestUpdate")));
+		assertEquals(3, updates.length());
+		assertEquals("New price list", updates.getJSONObject(0).getString("description"));
+		assertEquals("Scheme changed", updates.getJSONObject(1).getString("description"));
+		assertEquals("No category", updates.getJSONObject(2).getString("description"));
+		for (int i = 0; i < updates.length(); i++) {
+			assertEquals("North", updates.getJSONObject(i).getString("subcategory"));
+		}
+		assertEquals(0, Database.getCount("latestUpdate", ""));
+		assertEquals("false", answer(call(new GCMPlugin(), "latestUpdateRequired")));
+	}
+
+	@Test
+	public void latestUpdateWithoutMessagesAnswersNothing() throws Exception {
+		// With an empty table latestUpdateRequired answers false and latestUpdate answers an
+		// empty array. A message arriving afterwards is still handed over.
+		assertEquals(0, Database.getCount("latestUpdate", ""));
+		assertEquals("false", answer(call(new GCMPlugin(), "latestUpdateRequired")));
+		assertEquals(0, new JSONArray(answer(call(new GCMPlugin(), "latestUpdate"))).length());
+		push("New price list", "Price List");
+		assertEquals("true", answer(call(new GCMPlugin(), "latestUpdateRequired")));
+		JSONArray updates = new JSONArray(answer(call(new GCMPlugin(), "latestUpdate")));
+		assertEquals(1, updates.length());
+		assertEquals("New price list", updates.getJSONObject(0).getString("description"));
 	}
 
 	/**
@@ -118,6 +170,17 @@
 		DemoActivity.JavaScriptInterface bridge = (DemoActivity.JavaScriptInterface) shadowOf(page).getJavascriptInterface("Android");
 		assertNotNull(bridge);
 		assertEquals("Rates", new JSONObject(bridge.getMessage()).getString("payload"));
+
+		// A single word is used as it is, and an ampersand is percent-encoded in the fragment while
+		// the message handed to the page keeps the category unencoded.
+		assertEquals("file:///android_asset/www/SuKam/notifications.html#Schemes", shadowOf(demoPage("Schemes")).getLastLoadedUrl());
+		WebView offers = demoPage("Offers & Schemes");
+		assertEquals("file:///android_asset/www/SuKam/notifications.html#Offers+%26+Schemes", shadowOf(offers).getLastLoadedUrl());
+		DemoActivity.JavaScriptInterface offersBridge = (DemoActivity.JavaScriptInterface) shadowOf(offers).getJavascriptInterface("Android");
+		assertNotNull(offersBridge);
+		JSONObject offersMessage = new JSONObject(offersBridge.getMessage());
+		assertEquals("Offers & Schemes", offersMessage.getString("category"));
+		assertEquals("Rates", offersMessage.getString("payload"));
 		app.getAssets().open("www/SuKam/notifications.html").close();
 	}
 }
